The InMobi interstitial adapter keeps a single InMobi instance across loads and never checks which placement it was built for. A later load for a different placement quietly reuses the old instance and fetches an ad for the old placement. Load results from an instance the adapter has already replaced, or dropped in destroyAd, can still report bids, successes or failures for the current load. An exception thrown in the second load step escapes into InMobi's callback instead of being reported as a load failure. A missing placement id fails with an unhelpful message.

Each load should act only on an instance built for the placement it was asked for. Only that instance's load results should count, and every failure should come back through the normal load-failure callback.

The adapter has one field, interstitial, that both load steps share. In loadAd, bidding type 1 builds a fresh instance with a fetch-only listener and preloads it. When the fetch succeeds, that listener reports the bid and calls loadInterstitial. For other bidding types, loadAd calls loadInterstitial directly. loadInterstitial builds an instance only when the field is null. Otherwise it keeps whatever is there and swaps the listener. Its own comment says the placementId it receives is not applied to a reused instance.

That reuse is right for the type 1 path, because the preloaded object has to be the one that later calls getPreloadManager().load(). It is wrong in every other case. Suppose a first load uses placement "111" and the adapter object is then reused for placement "222" with bidding type 2. Today loadInterstitial finds the "111" instance, swaps its listener and calls load(), so the ad served is for "111" while the host believes it loaded "222". The placement an instance belongs to is simply not recorded anywhere, so nothing can notice the mismatch.

The second weakness is how callbacks are matched to loads. Take type 1 with two quick loadAd calls. The second call assigns a new instance to interstitial before the first preload finishes. When the first fetch succeeds, its listener still calls callLoadBiddingSuccess. It then calls loadInterstitial, which acts on the field, not on the instance that fetched. It swaps the listener on the second instance and calls getPreloadManager().load() on an object whose own preload has not finished. A late onAdLoadSucceeded or onAdLoadFailed from a superseded instance likewise reaches callLoadSuccess or callLoadFail. The same happens after destroyAd, which only nulls the field and leaves the old instance's listener alive.

The third weakness is error handling. loadAd wraps its work in a try, but loadInterstitial runs outside it when it is called from the fetch callback. A NumberFormatException or an InMobi constructor failure there propagates into the SDK's callback rather than reaching callLoadFail. Separately, a missing placementId is caught only as a NullPointerException from endsWith, so the failure message says nothing about the placement.

I want the adapter to remember, next to the instance, the placement id it was created for, in a long field that is reset to 0 in destroyAd. loadInterstitial then reuses the instance only when the field is set and the stored id equals the requested one. Otherwise it builds a new instance for the requested placement, records the id and logs that it replaced one. The type 1 path keeps working, because loadAd records the id right after building the preload instance. The fetch callback also passes the same id back, so loadInterstitial still finds a match and swaps the listener on the preloaded object.

To stop stale results, I compare the instance a callback hands back with the field. InMobi probably passes the instance that raised the event as the first argument, and the listeners already receive it as inMobiInterstitial. A small isCurrent helper returns true only when that argument is non-null and identical to interstitial. The preload listener's onAdFetchFailed and onAdFetchSuccessful check it first. So do the load listener's onAdLoadFailed and onAdLoadSucceeded. On a mismatch they log and return, so no bid, success, failure or follow-up loadInterstitial comes from an instance the adapter has let go.

I deliberately do not apply that check to display, impression, click, dismiss or display-failure events. showAd only shows the current instance. But the host could call destroyAd while an ad is on screen, and silencing onAdDismissed then would leave the host waiting for a close that never comes. Those events stay exactly as they are. The check is about attributing load outcomes, not about hiding the ad's lifecycle.

An alternative would be a load counter captured by each listener. That adds a second piece of state that has to stay in step with the instance field. Comparing the instance itself is exact and costs nothing, since setListener already means a reused instance's old listener no longer fires. Only an instance that has been replaced outright can produce stray callbacks, and identity with the field catches exactly that case.

Placement parsing moves into a static parsePlacementId helper that both steps use. It keeps the current behaviour of stripping one trailing L or l, so "12345L" still gives 12345. It rejects a null or empty string with an IllegalArgumentException saying "placementId is empty". I write the emptiness test in plain Java instead of TextUtils.isEmpty so the helper can be unit tested without Android stubs. loadAd now passes String.valueOf of the parsed long to loadInterstitial, and loadInterstitial keeps its String parameter so its signature does not change. Parsing twice is cheap and keeps loadInterstitial correct when it is entered directly.

loadInterstitial's parsing, instance selection and load calls move inside a try whose catch reports callLoadFail with ERROR_AD_ADAPTER_LOAD and the exception message, the same shape as the catch in loadAd. The type 0 branch keeps its "getHbResponseStr is null" failure, and the type 1 and other branches keep their load calls unchanged.

Caller-visible differences are these. A load for a different placement now builds a new instance instead of serving the old placement. Load results and bids from replaced or destroyed instances no longer reach the host. A missing or empty placementId fails with "placementId is empty" instead of a null-pointer message. Errors in the second load step arrive through callLoadFail. The log line in loadAd prints the parsed number, which differs from today only for inputs such as leading zeros.

Some edge cases. "L" on its own strips to an empty string and still fails in Long.parseLong with a NumberFormatException, as today. A placement id of 0 records 0, so a later load of 0 against an existing instance reuses it, which matches the stored id. After destroyAd the field is null, so the next loadInterstitial always builds afresh, and any pending callback from the dropped instance fails isCurrent. The file's header comment, the field comment, the loadInterstitial comment and the destroyAd comment all describe the old reuse rule and need to be corrected.

A test should pin down parsePlacementId for "12345L", "12345l", "12345", "" and null. It should check that two loads with different placements produce different instances, and that two loads with the same placement reuse one. It should also check that a fetch or load callback invoked with an instance other than the current one triggers none of callLoadBiddingSuccess, callLoadSuccess or callLoadFail, while onAdDismissed from such an instance still reaches callVideoAdClosed.

@@ -2,7 +2,8 @@
  * Loads and shows an InMobi interstitial for the WindMill interstitial slot. loadAd strips the
  * placement id. With bidding type 1 it then creates the interstitial with a fetch-only listener
  * and preloads it to learn a bid; otherwise it calls loadInterstitial directly. loadInterstitial
- * creates the interstitial or reuses the existing one with a new listener, picks the load call by
+ * creates the interstitial, or reuses the existing one with a new listener when it was built for the
+ * same placement, ignores load results from instances it no longer holds, picks the load call by
  * bidding type, and maps InMobi display, click and close events to the video callbacks. showAd
  * then shows the ad only when InMobi reports it ready.
  */
@@ -30,47 +31,59 @@
 public class ImInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * Shared by both load steps: the preload in loadAd creates it and loadInterstitial reuses it,
-     * so the preload and the later load act on the same object. destroyAd only drops the
-     * reference.
+     * Shared by both load steps: the preload in loadAd creates it and loadInterstitial reuses it
+     * for the same placement, so the preload and the later load act on the same object. destroyAd
+     * only drops the reference.
      */
     private InMobiInterstitial interstitial;
+
+    /**
+     * Placement the current interstitial was created for, or 0 when there is none. loadInterstitial
+     * compares it with the requested placement and builds a new instance when they differ.
+     */
+    private long interstitialPlacementId;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> adapterAdSource, final Map<String, Object> extraInfo) {
         try {
-            String placementId = (String) extraInfo.get("placementId");
-            // Strips a trailing L or l so that "12345L" parses as a long. A missing placementId
-            // throws and reaches the catch below.
-            if (placementId.endsWith("L") || placementId.endsWith("l")) {
-                placementId = placementId.substring(0, placementId.length() - 1);
-            }
+            // parsePlacementId strips a trailing L or l so that "12345L" becomes 12345. A missing,
+            // empty or non-numeric placementId throws and reaches the catch below.
+            final long placementId = parsePlacementId((String) extraInfo.get("placementId"));
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             // With bidding type 1, the fetch callback reports the bid as a string, so 1.25 becomes
             // BidPrice("1.25"). It then calls loadInterstitial, which finds interstitial already
-            // set and replaces this listener.
+            // set for the same placement and replaces this listener. Fetch results from a preload
+            // whose instance is no longer current are only logged.
             if (getBiddingType() == 1) {
-                final String finalPlacementId = placementId;
-                interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), new InterstitialAdEventListener() {
+                interstitial = new InMobiInterstitial(activity, placementId, new InterstitialAdEventListener() {
 
                     @Override
                     public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        if (!isCurrent(inMobiInterstitial)) {
+                            SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdFetchFailed ignored for a replaced interstitial");
+                            return;
+                        }
                         SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdFetchFailed " + inMobiAdRequestStatus.getStatusCode() + ":" + inMobiAdRequestStatus.getMessage());
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), inMobiAdRequestStatus.getStatusCode() + ":" + inMobiAdRequestStatus.getMessage()));
 
                     }
                     @Override
                     public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                        if (!isCurrent(inMobiInterstitial)) {
+                            SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdFetchSuccessful ignored for a replaced interstitial");
+                            return;
+                        }
                         SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdFetchSuccessful");
                         double bid = adMetaInfo.getBid();
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(bid)));
-                        loadInterstitial(activity, finalPlacementId);
+                        loadInterstitial(activity, String.valueOf(placementId));
 
                     }
                 });
+                interstitialPlacementId = placementId;
                 interstitial.getPreloadManager().preload();
             } else {
-                loadInterstitial(activity, placementId);
+                loadInterstitial(activity, String.valueOf(placementId));
             }
 
         } catch (Throwable error) {
@@ -82,7 +95,8 @@
     /**
      * Runs after the preload (type 1) or directly from loadAd. Type 1 loads the preloaded ad. Type
      * 0 loads from the getHbResponseStr bytes and fails if that string is empty. Any other type
-     * makes a plain load.
+     * makes a plain load. An unparsable placementId or any exception while creating or loading the
+     * interstitial is reported through callLoadFail.
      */
     void loadInterstitial(Activity activity, String placementId) {
         InterstitialAdEventListener listener = new InterstitialAdEventListener() {
@@ -128,6 +142,10 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (!isCurrent(inMobiInterstitial)) {
+                    SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoadFailed ignored for a replaced interstitial");
+                    return;
+                }
                 SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoadFailed " + inMobiAdRequestStatus.getStatusCode() + ":" + inMobiAdRequestStatus.getMessage());
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), inMobiAdRequestStatus.getStatusCode() + ":" + inMobiAdRequestStatus.getMessage()));
 
@@ -135,6 +153,10 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                if (!isCurrent(inMobiInterstitial)) {
+                    SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoadSucceeded ignored for a replaced interstitial");
+                    return;
+                }
                 SigmobLog.i(ImInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoadSucceeded");
                 callLoadSuccess();
 
@@ -148,26 +170,35 @@
 
         };
 
-        // A non-null interstitial here means loadAd created one for the preload, or an earlier
-        // load left one behind. That instance is kept and only its listener is swapped, so the
-        // placementId passed here is not applied to it.
-        if (interstitial == null) {
-
-            interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), listener);
-        } else {
-            interstitial.setListener(listener);
-        }
-        if (getBiddingType() == 1) {
-            interstitial.getPreloadManager().load();
-        } else if (getBiddingType() == 0) {
-            if (!TextUtils.isEmpty(getHbResponseStr())) {
-                interstitial.load(getHbResponseStr().getBytes());
-            } else {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                        "getHbResponseStr is null"));
-            }
-        } else {
-            interstitial.load();
+        try {
+            final long id = parsePlacementId(placementId);
+            // A non-null interstitial here means loadAd created one for the preload, or an earlier
+            // load left one behind. It is kept, with only its listener swapped, when it was built
+            // for the requested placement; otherwise a new instance is built for that placement.
+            if (interstitial == null || interstitialPlacementId != id) {
+                if (interstitial != null) {
+                    SigmobLog.i(getClass().getSimpleName() + " loadInterstitial replaces interstitial for " + interstitialPlacementId + " with " + id);
+                }
+                interstitial = new InMobiInterstitial(activity, id, listener);
+                interstitialPlacementId = id;
+            } else {
+                interstitial.setListener(listener);
+            }
+            if (getBiddingType() == 1) {
+                interstitial.getPreloadManager().load();
+            } else if (getBiddingType() == 0) {
+                if (!TextUtils.isEmpty(getHbResponseStr())) {
+                    interstitial.load(getHbResponseStr().getBytes());
+                } else {
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                            "getHbResponseStr is null"));
+                }
+            } else {
+                interstitial.load();
+            }
+        } catch (Throwable error) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    error.getMessage()));
         }
     }
 
@@ -204,10 +235,38 @@
     @Override
     public void destroyAd() {
         // Only the reference is cleared. This makes isReady false and lets the next
-        // loadInterstitial create a fresh instance.
+        // loadInterstitial create a fresh instance. Load results still pending on the dropped
+        // instance are ignored because it is no longer current.
         if (interstitial != null) {
             interstitial = null;
         }
+        interstitialPlacementId = 0;
+    }
+
+    /**
+     * Turns the configured placement id into the long InMobi expects. A trailing L or l is
+     * stripped so that "12345L" gives 12345. A missing or empty id throws
+     * IllegalArgumentException and a non-numeric one NumberFormatException; both callers report
+     * them through callLoadFail.
+     */
+    static long parsePlacementId(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("placementId is empty");
+        }
+        String digits = placementId;
+        if (digits.endsWith("L") || digits.endsWith("l")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * True when a callback comes from the instance the adapter holds now. Load results from an
+     * instance that a later load or destroyAd has replaced are ignored so that they cannot report
+     * a bid, success or failure for a load they do not belong to.
+     */
+    private boolean isCurrent(InMobiInterstitial inMobiInterstitial) {
+        return inMobiInterstitial != null && inMobiInterstitial == interstitial;
     }
 
 }
